The SKU image message card holder mixes parts that are fixed for its whole life with the one value that changes on each bind. Every field looks reassignable, the nested list is kept as state although only construction needs it, the column count is a bare number, and the constructor runs click wiring, grid set-up and icon set-up together. Make it clear what is fixed and what is rebound, give each piece of set-up its own place, and drop leftover clutter in the tap handling. Card appearance, tap reporting and the way callers create and bind holders must stay the same.

The holder has two kinds of state, and the declarations do not tell them apart. The icon, bubble, text views, swipe layout and adapter are each given a value once, during construction. The SkuImageVo is different: as the header comment says, bindDatas stores it, so it is replaced whenever the holder is reused. Today all of these are plain private fields, and mSkuImageVo sits between mAdapter and mSwipeMenuLayout as if it were the same sort of thing.

That matters in a recycled holder, because the usual mistake there is state that leaks from one item to the next. Someone checking for it has to look at every field and ask whether a bind can change it. If the fixed fields are final, the compiler answers that, and mSkuImageVo is left as the only one that can be reassigned. I move it to the end of the field list with a short comment saying so.

mRecyclerView does not earn a field at all. The constructor looks it up, gives it a layout manager and an adapter, and is done with it; new SKUs go through the adapter, not through the list view. A local variable is enough, and turning it into one also removes a suggestion that later code ought to reach for the list directly.

The adapter is the object that really has to survive across binds, and its existing comment already says it is created once per holder. I create it in the field declaration, so the final keyword and the comment state the same fact in the same spot. It then comes into being slightly earlier, before the view lookups instead of after them. The constructor takes no arguments and nothing touches the adapter until it is attached to the grid, so I expect no effect from that shift.

The second half of the constructor is three unrelated jobs in a row: registering the two tap targets, building the grid, and preparing the icon with its RoundFeature and placeholder. I give each a small private method and call them in the order the work happens today. The constructor then reads as view lookups followed by three named steps. The lookups of the remaining views have to stay in the constructor itself, because Java only lets a blank final field be assigned there or in an initializer, not in a helper method.

I keep itemView.getContext() as the context for the GridLayoutManager and do not switch to the list's own context. The two are normally the same, but a theme attribute on the nested view could make them differ, and a tidy-up is no place to find out. That is why the grid method takes the item view as a parameter and looks the list up from it. The span count becomes a named constant, and the comment about how rows fill moves with it, since that comment explains the number and not the call.

For tap handling I considered giving the delete view and the detail row a listener each, which would make the id comparison unnecessary. I decide against it. Each listener would need its own check for a missing message listener, so one guard would become two, and the class would stop being a View.OnClickListener, which is part of its public type. The shared onClick is fine; it only carries a temporary vid that is read once and a stray blank line in the else branch. Comparing v.getId() directly says the same thing, and the comment explaining why the else branch means the detail row remains correct.

Two examples show that the outcome holds. With a message carrying seven SKUs, and each item spanning one column, the present literal 3 gives rows of 3, 3 and 1; SKU_COLUMN_COUNT is also 3, so the rows come out identical. With a holder bound first to message A and then to message B, a tap on tv_delete compares the same id as before and calls onItemDelete with B, while a tap on rl_msg_detail falls to the else branch and calls onItemClick with B. Neither result depends on whether the id passes through a local variable.

Callers need no change. ItemSkuImageView obtains holders through newInstance with a context and a parent, and binds them with bindDatas(content, this). I leave both signatures as they are, and the constructor stays public with its single View parameter. Everything new is private, so the only outside risk would be a clash with a method name in the base class, which is unlikely for names this specific and would show up at compile time.

The header comment needs a small correction too. It says the constructor creates the adapter, which stops being an accurate pointer once creation sits in the field declaration. I reword it to say that each holder keeps one adapter for its lifetime and attaches it during construction, and leave its account of bindDatas and of the two taps with the same meaning.

A test worth having would inflate one holder, bind it twice with different messages, and check that the nested list still has the same adapter instance and a grid layout manager with a span count of 3. It should then tap each target and confirm that the delete tap reports the second message through onItemDelete and the detail tap reports it through onItemClick. Those checks should pass both before and after this work, which is the point: the structure gets clearer and the behaviour stays put.

@@ -1,9 +1,9 @@
 /*
  * Renders a message card with a title, content, time, icon and bubble, plus a three-column grid of
- * SKU images. The constructor creates one ChildSkuImageAdapter and attaches it to the nested
- * RecyclerView. bindDatas stores the SkuImageVo and passes its skus to that same adapter through
- * initSkus. A delete tap reports onItemDelete and a detail-row tap reports onItemClick, but only
- * when a listener is set.
+ * SKU images. Each holder keeps one ChildSkuImageAdapter for its lifetime and attaches it to the
+ * nested RecyclerView during construction. bindDatas stores the SkuImageVo and passes its skus to
+ * that same adapter through initSkus. A delete tap reports onItemDelete and a detail-row tap
+ * reports onItemClick, but only when a listener is set.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
 
@@ -27,20 +27,28 @@
 
 public class ItemSkuImageHolder extends BaseViewHolder implements View.OnClickListener {
 
-    private TUrlImageView mIvMsgIcon;
-    private BubbleView mBubbleView;
-    private FontTextView mTvMsgTitle;
-    private FontTextView mTvMsgTime;
-    private FontTextView mTvMsgContent;
-    private RecyclerView mRecyclerView;
+    /**
+     * Three columns per row, so seven SKUs fill rows of 3, 3 and 1 when each item spans one
+     * column.
+     */
+    private static final int SKU_COLUMN_COUNT = 3;
+
+    private final TUrlImageView mIvMsgIcon;
+    private final BubbleView mBubbleView;
+    private final FontTextView mTvMsgTitle;
+    private final FontTextView mTvMsgTime;
+    private final FontTextView mTvMsgContent;
     /**
      * Created once per holder and kept across binds; each bind passes the new skus through
      * initSkus instead of creating a new adapter.
      */
-    private ChildSkuImageAdapter mAdapter;
+    private final ChildSkuImageAdapter mAdapter = new ChildSkuImageAdapter();
+    private final SwipeMenuLayout mSwipeMenuLayout;
 
+    /**
+     * The message bound last; the only field that is replaced when the holder is reused.
+     */
     private SkuImageVo mSkuImageVo;
-    private SwipeMenuLayout mSwipeMenuLayout;
 
     public static ItemSkuImageHolder newInstance(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg_card_sku_image, parent, false);
@@ -55,18 +63,24 @@
         mTvMsgTitle = itemView.findViewById(R.id.tv_msg_title);
         mTvMsgTime = itemView.findViewById(R.id.tv_msg_time);
         mTvMsgContent = itemView.findViewById(R.id.tv_msg_content);
-        mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
+        setUpClickTargets(itemView);
+        setUpSkuGrid(itemView);
+        setUpMsgIcon();
+    }
+
+    private void setUpClickTargets(View itemView) {
         itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
         itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
+    }
 
-        Context context = itemView.getContext();
-        // Three columns per row, so seven SKUs fill rows of 3, 3 and 1 when each item spans one
-        // column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mAdapter = new ChildSkuImageAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+    private void setUpSkuGrid(View itemView) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SKU_COLUMN_COUNT));
+        recyclerView.setAdapter(mAdapter);
+    }
 
+    private void setUpMsgIcon() {
         mIvMsgIcon.addFeature(new RoundFeature());
         mIvMsgIcon.setPlaceHoldImageResId(R.drawable.item_msg_type_promos);
     }
@@ -94,11 +108,9 @@
         }
         // Only the delete view and the detail row register this listener, so any other id is the
         // detail row.
-        int vid = v.getId();
-        if (vid == R.id.tv_delete) {
+        if (v.getId() == R.id.tv_delete) {
             mMessageItemListener.onItemDelete(mSkuImageVo);
         } else {
-
             mMessageItemListener.onItemClick(mSkuImageVo);
         }
     }
